Every native dialog with buttons has to repeat the same routine by hand: build the shared view, request the no-title window, pick button slots, set their labels, make them visible, wire each click to do something and then dismiss, set the content, and remember to do it all on the UI thread. The GPS prompt is the only place that does this today, and it is long and easy to get wrong. The dialog class should offer one reusable way to build or show a standard dialog from a title, a body and up to four labelled button actions. The GPS prompt should look and behave as it does now.

Right now the class offers two building blocks, getStandardDialogView and getStandardDialog. Anything beyond that is left to the caller. showGPSEnableDialogAndroid is the one place that goes the whole way. Inside a Runnable posted with runOnUiThread it inflates the view, creates the dialog and requests Window.FEATURE_NO_TITLE ahead of setContentView. It sets "Yes" and "No" on button2 and button3, makes them VISIBLE and attaches a separate View.OnClickListener to each, and each listener ends with dialog.dismiss(). Only then does it set the content and show the dialog.

None of that is specific to GPS except the two labels and the two actions. Any new prompt would have to copy the same block and get several fragile details right. The window feature has to be requested before content is set. The buttons come back GONE and must be switched on. Each listener must dismiss. The whole thing must run on the UI thread. The shared view already has four button slots, so the layout is clearly meant to serve more than one kind of dialog. The class just has no method that fills those slots from data.

So I want two public entry points. getButtonDialog takes a title, a body, an array of labels and a parallel array of Runnable actions. It builds the finished Dialog on the calling thread, which has to be the UI thread, and returns it without showing it. A caller can then keep a reference or attach listeners before showing it. showButtonDialog takes the same arguments and posts the build-and-show to LWUITActivity.currentActivity.runOnUiThread, so it can be called from any thread, as the GPS prompt is today. I use Runnable for the actions because it comes from the standard library and already appears in the file. A new callback interface would add a type for no real gain.

I also considered handing the caller the view plus a helper that wires one button at a time. That still leaves the ordering rules and the dismiss call with every caller, which is exactly what I want to remove. With label and action arrays, the dialog's whole button behaviour sits in one call.

The GPS dialog puts its two buttons in the middle two slots. To keep that look without special-casing it, the labels fill the slots from the middle of the row. The first slot is (4 − n) / 2 in integer arithmetic, where n is the number of labels. For the GPS prompt n is 2, which gives slot 1, so "Yes" goes on button2 and "No" on button3, exactly as now. One label also lands on button2. Three labels start at slot 0 and take buttons 1 to 3, and four labels fill the row. The slot ids go into a private array in layout order, m_ButtonIds, so the mapping is an index and not a chain of findViewById calls on fixed ids.

With that array in place, getStandardDialogView can resize and hide the four buttons in a loop instead of eight separate statements. Each button now gets its text size and is set GONE before the next one is touched. Before, all four were resized first and then all four hidden. Nothing is shown in between, so the result is the same: every button has m_ButtonTextSize and is GONE. That method's public behaviour matters because ScannerViewHandler calls it with a barcode format and text. It keeps its signature, its "Notification" and "Content" fallbacks, and its hidden buttons.

Each click handler in the new builder runs its action, if there is one, inside a try block and dismisses in the finally. Today the "No" handler catches exceptions from setUserGPSOption and dismisses either way. I keep that try/catch inside the GPS action, so printing the stack trace and then dismissing still happens in that order. The "Yes" handler today would leave the dialog open if startActivity threw. Now the dialog closes and the exception still propagates. That is the more sensible result for a shared builder: a failing action should not leave a dead modal on screen.

The arguments need checking. More labels than slots cannot be shown, so that throws IllegalArgumentException. An action array whose length differs from the label array is almost certainly a caller mistake, so it throws too. A null action array is allowed and means buttons that only dismiss. A null or empty label array means a dialog with no buttons, which is still usable because getStandardDialog makes it cancelable. If these checks ran only inside the posted Runnable, a bad call from a worker thread would crash on the UI thread far from its cause. So showButtonDialog runs the same private check before posting, and getButtonDialog runs it again for direct callers.

The GPS method becomes a single showButtonDialog call with the title, the existing body text, {"Yes", "No"} and two Runnables. The first starts the ACTION_LOCATION_SOURCE_SETTINGS intent. The second turns the user's GPS option off. The log line and the synchronized modifier stay. The javadoc about synchronized only covering the posting is still accurate, since the method still only posts work. One small shift: TitlesText.configuration() is now evaluated on the calling thread instead of inside the posted Runnable. It probably just returns a text resource, but that is worth confirming.

The comments need updating. The class header describes callers wiring buttons themselves and says the GPS prompt follows that sequence. It should now mention the shared builder. The comment in getStandardDialog says the back key closes the dialog "without running either button listener", which was written with two buttons in mind and should say any button action. The comment about requesting the window feature before content moves with that code into getButtonDialog, where it is still true.

As an example, take labels {"Yes", "No"} with two actions. The present code shows button2 "Yes" and button3 "No", with buttons 1 and 4 GONE. The new code computes firstSlot = (4 − 2) / 2 = 1 and gives the same visible pair. Tapping "No" calls setUserGPSOption(false) and dismisses. Now take five labels. The present code has no such path. The new code throws IllegalArgumentException with the message "At most 4 buttons are supported, got 5" before anything is posted.

Tests should check the slot mapping for zero through four labels and the exceptions for five labels and for mismatched action lengths. They should also confirm that a click runs its action and then dismisses, including when the action throws, and that cancelling with back runs no action. A regression check should confirm that getStandardDialogView still returns all four buttons GONE with the button text size applied.

@@ -1,10 +1,10 @@
 /*
  * Builds native Android dialogs on the LWUIT activity held in LWUITActivity.currentActivity.
  * getStandardDialogView inflates a shared layout with a title, a body and four hidden buttons.
- * getStandardDialog creates the cancelable styled window. Callers then reveal and wire the buttons
- * they need and set the view as the dialog's content. showGPSEnableDialogAndroid follows that
- * sequence on the UI thread to ask the user either to open the location settings or to turn off
- * the app's GPS use.
+ * getStandardDialog creates the cancelable styled window. getButtonDialog and showButtonDialog
+ * combine the two, filling the button slots from a list of labels and actions so that callers do
+ * not have to reveal and wire buttons by hand. showGPSEnableDialogAndroid uses showButtonDialog to
+ * ask the user either to open the location settings or to turn off the app's GPS use.
  */
 package com.quatelin.mdcclient.ui.android;
 
@@ -27,6 +27,9 @@
     public static final float m_BodyTextSize = 28f;
     public static final float m_ButtonTextSize = 24f;
 
+    /** The four button slots of dialog_base, in layout order. */
+    private static final int[] m_ButtonIds = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+
     /**
      * synchronized only serializes queuing the Runnable; the lock is released once it is posted,
      * before the dialog is built on the UI thread.
@@ -36,52 +39,94 @@
         RMLogger.getInstance().f(AndroidDialog.class, "calling showGPSEnabledDialogAndroid on on UiThread" );
         // The dialog has to be built and shown on the Android UI thread
 
+        // Two labels land on buttons 2 and 3; buttons 1 and 4 stay gone.
+        showButtonDialog(TitlesText.configuration(),
+                "GPS is disabled.  This application requires GPS to be enabled to function properly.  Would you like to view the GPS settings to enable GPS?",
+                new String[] { "Yes", "No" },
+                new Runnable[] {
+                    new Runnable() {
+                        // Yes opens the system location source settings screen and closes the dialog;
+                        // the GPS option is not touched here.
+                        public void run() {
+                            // This start up the GPS source selection system settings...
+                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            LWUITActivity.currentActivity.startActivity(intent);
+                        }
+                    },
+                    new Runnable() {
+                        public void run() {
+                            /** Disable the use of the GPS since it is disabled **/
+                            try {
+                                // No turns the user's GPS option off; a failure is only printed, and
+                                // the dialog is dismissed either way.
+                                GPSManager.getInstance(MainAnchorPoint.getAnchor()).setUserGPSOption(false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a standard dialog with one button per label, on the calling thread, which must be the
+     * Android UI thread. Labels fill the button slots from the middle of the row, so two labels land
+     * on buttons 2 and 3 and four labels use the whole row. A click runs the matching action, if any,
+     * and then dismisses the dialog even if the action throws. buttonActions may be null for buttons
+     * that only dismiss; otherwise it must have one entry per label.
+     */
+    public static Dialog getButtonDialog(String titleText, String bodyText, String[] buttonLabels,
+            Runnable[] buttonActions) {
+        checkButtons(buttonLabels, buttonActions);
+        if (buttonLabels == null)
+            buttonLabels = new String[0];
+
+        final View dialogView = getStandardDialogView(titleText, bodyText);
+        final Dialog dialog = getStandardDialog();
+        // Android requires window features to be requested before content is set, so this
+        // must stay ahead of setContentView below.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int firstSlot = (m_ButtonIds.length - buttonLabels.length) / 2;
+        for (int i = 0; i < buttonLabels.length; i++) {
+            final Runnable action = buttonActions == null ? null : buttonActions[i];
+            Button button = (Button) dialogView.findViewById(m_ButtonIds[firstSlot + i]);
+            button.setText(buttonLabels[i]);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    try {
+                        if (action != null)
+                            action.run();
+                    } finally {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog described by getButtonDialog and shows it on the Android UI thread; may be
+     * called from any thread. Bad button arguments are rejected here, before anything is posted.
+     */
+    public static void showButtonDialog(final String titleText, final String bodyText,
+            final String[] buttonLabels, final Runnable[] buttonActions) {
+        checkButtons(buttonLabels, buttonActions);
         LWUITActivity.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                final View dialogView = AndroidDialog.getStandardDialogView(TitlesText.configuration(),
-                        "GPS is disabled.  This application requires GPS to be enabled to function properly.  Would you like to view the GPS settings to enable GPS?");
-                final Dialog dialog = AndroidDialog.getStandardDialog();
-                // Android requires window features to be requested before content is set, so this
-                // must stay ahead of setContentView below.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ((Button)dialogView.findViewById(R.id.button2)).setText("Yes");
-                // Buttons 2 and 3 come back hidden from getStandardDialogView and must be made
-                // visible here; buttons 1 and 4 stay gone.
-                dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-                ((Button)dialogView.findViewById(R.id.button3)).setText("No");
-                dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-
-                    // Yes opens the system location source settings screen and closes the dialog;
-                    // the GPS option is not touched here.
-                    public void onClick(View view) {
-
-                        // This start up the GPS source selection system settings...
-                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        LWUITActivity.currentActivity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-
-                dialogView.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        /** Disable the use of the GPS since it is disabled **/
-                        try {
-                            // No turns the user's GPS option off; a failure is only printed, and
-                            // the dialog is dismissed either way.
-                            GPSManager.getInstance(MainAnchorPoint.getAnchor()).setUserGPSOption(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setContentView(dialogView);
-                dialog.show();
+                getButtonDialog(titleText, bodyText, buttonLabels, buttonActions).show();
             }
         });
+    }
+
+    private static void checkButtons(String[] buttonLabels, Runnable[] buttonActions) {
+        int count = buttonLabels == null ? 0 : buttonLabels.length;
+        if (count > m_ButtonIds.length)
+            throw new IllegalArgumentException("At most " + m_ButtonIds.length + " buttons are supported, got " + count);
+        if (buttonActions != null && buttonActions.length != count)
+            throw new IllegalArgumentException("Expected " + count + " button actions, got " + buttonActions.length);
     }
 
     /**
@@ -103,20 +148,17 @@
             body.setText(bodyText);
         body.setTextSize(m_BodyTextSize);
         
-        ((Button)dialogView.findViewById(R.id.button1)).setTextSize(m_ButtonTextSize);
-        ((Button)dialogView.findViewById(R.id.button2)).setTextSize(m_ButtonTextSize);
-        ((Button)dialogView.findViewById(R.id.button3)).setTextSize(m_ButtonTextSize);
-        ((Button)dialogView.findViewById(R.id.button4)).setTextSize(m_ButtonTextSize);
-        dialogView.findViewById(R.id.button1).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.button2).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.button3).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.button4).setVisibility(View.GONE);
+        for (int i = 0; i < m_ButtonIds.length; i++) {
+            Button button = (Button) dialogView.findViewById(m_ButtonIds[i]);
+            button.setTextSize(m_ButtonTextSize);
+            button.setVisibility(View.GONE);
+        }
         return dialogView;
     }
 
     public static Dialog getStandardDialog() {
         final Dialog dialog = new Dialog(LWUITActivity.currentActivity, R.style.CustomDialog);
-        // Cancelable, so the back key closes the dialog without running either button listener.
+        // Cancelable, so the back key closes the dialog without running any button action.
         dialog.setCancelable(true);
         return dialog;
     }
